A text field lambda replays its call through one of two targets, chosen by a bare number that must agree with the runtime type of the value. Code holding that value as a plain Object has to know the numbering, and a wrong pick only shows up as a ClassCastException on invocation. Let callers obtain the right id from the value itself, with unsupported values refused clearly. Existing ids must keep working.

The class picks its target in invoke with a switch on lambdaId, and the only label I can point to there is a literal 0, under which value is cast to TextFieldValue. The numbering is explained in the comment on lambdaId but has no name in code, so whoever constructs the lambda must write the number by hand and keep it in step with the value. Nothing in the class helps with that, although the class is the one place that knows which type belongs to which id.

The cost of a wrong pick is its timing. If value is the String "abc" and the id is 0, construction succeeds, and the failure comes later, when invoke reaches the cast to TextFieldValue and throws ClassCastException. By then the code that chose the id is probably no longer on the stack. I want the choice made from the value, in a static method that can be called while the constructor arguments are being put together.

I name the two ids TEXT_FIELD_VALUE_ID, which is 0, and STRING_ID, which is 1, and add lambdaIdFor, which returns one or the other by an instanceof test. The switch label uses the first name, so the helper and the dispatch cannot drift apart; it is a compile-time constant, so it is legal as a case label and selects exactly what 0 selects now. The alternative is to check the pair inside the constructor, but that makes construction throw where it currently succeeds, which changes things for existing callers. I also leave the switch without a label for STRING_ID, because every nonzero number already means the String form, and a caller passing 2 or -1 must keep getting it. The comment on the constant says so.

With the new method, lambdaIdFor("abc") gives 1 and a TextFieldValue gives 0, so an id obtained this way always matches the value it came from. An Integer such as 5 fits neither target and gets an IllegalArgumentException whose message ends in java.lang.Integer. Null needs a decision: a null reference passes any cast, so it says nothing about which form was meant, and guessing would hide a mistake. I reject it too, and the message then ends in null rather than failing on getClass. Someone who really wants to store null can still pass an explicit id to the constructor, which stays as lenient as it is.

A test should pin down the two accepted types and their ids, the rejection of null and of an unrelated type, and the fact that the constants equal 0 and 1, since callers may well have those numbers written out. It is also worth checking that a lambda built from a String with an explicit 0 still constructs and only fails in invoke, so that the helper stays optional. Callers that already pass a number need no change.

@@ -22,6 +22,16 @@
 
 /* Inline lambda */
 public final class BasicTextFieldLambda implements Function2 {
+
+    /**
+     * The lambdaId that routes to the TextFieldValue form.
+     */
+    public static final int TEXT_FIELD_VALUE_ID = 0;
+
+    /**
+     * The lambdaId to pass for the String form. Any other nonzero id selects that form as well.
+     */
+    public static final int STRING_ID = 1;
     
     /**
      * Selects the target in invoke: 0 routes to the TextFieldValue form, and every other number
@@ -114,6 +124,24 @@
     }
 
     /**
+     * Returns the lambdaId whose target accepts value, for callers that hold value as a plain
+     * Object. Null and any other type fit neither target and are rejected with
+     * IllegalArgumentException.
+     */
+    public static int lambdaIdFor(Object value) {
+        if (value instanceof TextFieldValue) {
+            return TEXT_FIELD_VALUE_ID;
+        }
+        if (value instanceof String) {
+            return STRING_ID;
+        }
+        throw new IllegalArgumentException(
+                "value must be a TextFieldValue or a String, got "
+                        + (value == null ? "null" : value.getClass().getName())
+        );
+    }
+
+    /**
      * Casts composer to Composer and unboxes changed from Integer before forwarding, so a null or
      * non-Integer second argument throws before any call is made. The chosen function's result is
      * returned as is.
@@ -122,7 +150,7 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.lambdaId) {
             // Same argument list as the default branch except for the cast of value.
-            case 0: {
+            case TEXT_FIELD_VALUE_ID: {
                 return BasicTextFieldKt.ǃ(
                         (TextFieldValue) this.value,
                         this.onValueChange,
